When a mastery is granted on purpose while the grant bypass is active, it does not last if that mastery's game rule is on. The earn event lets it through, but the login check or the next periodic sweep takes it away again. A deliberately granted mastery should stay with the player through later sweeps, deaths, relogs and restarts, even if the rule is only switched on after the grant. Masteries earned any other way must stay locked as today, including one that was granted, taken away and then earned again normally.

The guard has two places that decide whether a mastery may stand, and they disagree. The earn handler returns at once when JjkuMasteryGrants.isBypassActive() is true, so a grant made under the bypass is left alone at that moment. The sweep has no such question in it. It looks up the rule, checks that it reads true, checks that the progress reports m_8193_ as true, and then goes on to revoke.

Take a player on a server where the domain expansion rule is true, and suppose an administrative path grants mastery_domain_expansion under the bypass. Under the present lines the earn handler returns on its second check and the mastery is complete. The next sweep comes at most 100 server ticks later, finds the rule true and the progress complete, and calls revokeAllCriteria and resetGrantDriver. The player holds the mastery for a few seconds. If the player logs out before that sweep, the one at login does the same.

Asking isBypassActive() in the sweep as well looks tempting, but it does not help. The bypass probably covers only the span of the grant call itself, so by the time a sweep runs it reads false again. If it did still read true, the sweep would skip every player and every mastery, which is far too broad. What is missing is a memory of which mastery was granted to which player.

That memory has to outlive the session. A static map keyed by UUID would be the smallest thing to write, but it is empty after a restart, and the login sweep would then revoke every granted mastery the first time its owner joins. The completed advancement is saved with the player, so the fact that it was granted should be saved with the player too.

Forge gives each entity a persistent data tag that is written with it, which fits. One trap is death: the respawned player is a new entity, and only the sub-tag named by PERSISTED_NBT_TAG is carried over. I therefore nest the record under that tag. The constant is inherited by ServerPlayer, so the only new import is CompoundTag. Inside it sits one compound of our own, with the advancement id as the key and a boolean as the value. Nothing that exists today is renamed or reinterpreted.

The record is written in the earn handler, because that is where the bypass can be observed. The bypass check therefore has to move down, past the ServerPlayer test and the id lookup, since both are needed to record anything. It also has to come after the test that ruleFor(id) is not null, or every unrelated advancement earned during a bypass would end up in the player's data. For those advancements the outcome is the same as before: the handler returns and does nothing.

I write the record whether or not the rule is on at that moment. The alternative is to record only when the rule reads true, but then a mastery granted on Monday with the rule off would vanish on Tuesday when the rule is switched on, while one granted an hour after the switch would stay. A grant is deliberate in both cases, so both should be kept. This is a difference an administrator can notice, and the request covers it.

A record must not become a permanent pass. Suppose reverse_cursed_technique_1 is granted, later removed by a command, and then earned by chance while the RCT rule is true. If the old record still counted, the chance earn would stand. So an earn that happens without the bypass first drops any record for that id, and only then is the rule consulted. With the new lines that player's second earn finds no record and a true rule, and it is revoked, which is also what happens today.

I do not need to tidy up when a granted mastery is merely taken away. The leftover entry does nothing while the mastery is incomplete, because the sweep still skips incomplete progress, and the next earn either renews the entry or clears it. The record is kept per id, so a grant of reverse_cursed_technique_1 says nothing about reverse_cursed_technique_2, even though both sit behind one rule.

To keep the two paths from drifting apart again, I put the decision in one private method, isLocked: the id has a rule, the rule reads true for the player's level, and there is no grant on record. The earn handler and the sweep both ask it. The handler currently reaches the rules through m_6106_().m_5470_() and the sweep through m_46469_(). As far as I know these lead to the same GameRules object, so I use the shorter form for both.

Writing the nested tags needs a little care. m_128469_ hands back a fresh, unattached compound when the key is absent, so rememberGrant puts both levels back after setting the flag. forgetGrant can skip that, because it returns early unless the flag reads true, and a true flag means that the compound it holds is the stored one. Reading through two missing levels simply gives false, so players with no record need no special case.

ruleFor stays public, with the same signature and results. CtStarterItems calls it with a ResourceLocation built from a string id, and that caller should notice nothing. Whether the starter path also grants under the bypass still has to be checked; if it does, those masteries now survive as well, which is consistent with treating the bypass as the mark of an intended grant.

There are two limits to accept. A mastery granted before this exists and still held carries no record, so it is treated as an ordinary one. Likewise, granting a mastery that the player already has completed probably fires no earn event, so it creates no record; whoever grants it would have to take it away first. I see no reliable way to tell those cases apart after the fact.

Tests should pin down a few sequences with the rule true. A grant under the bypass followed by a sweep leaves the mastery complete, and so does the same grant followed by a respawn or a relog and then a sweep. An ordinary earn is revoked immediately. A grant, a removal and an ordinary earn end in a revoke. A grant made with the rule false survives the rule turning true, while an ordinary earn from the same period does not. An unguarded advancement earned during a bypass leaves no entry in the player's data.

@@ -1,7 +1,9 @@
 /*
  * Keeps five jujutsucraft mastery advancements locked while their matching JJKU game rule reads
  * true. It revokes their completed criteria both when an advancement is earned and during a sweep
- * that runs at login and every 100 server ticks. ruleFor maps each id to its rule,
+ * that runs at login and every 100 server ticks. A mastery earned while JjkuMasteryGrants reports
+ * a bypass is recorded in the player's persistent data, and both paths leave it alone for as long
+ * as that record stands. isLocked makes that decision, ruleFor maps each id to its rule,
  * revokeAllCriteria removes progress under the REVOKING thread-local flag, and resetGrantDriver
  * zeroes PlayerTechniqueUsedNumber for the two domain ids. LAST_REVOKE_MS is shared state that
  * throttles the chat notice per player and advancement, and each player's entry is emptied on
@@ -23,6 +25,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.CriterionProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +46,10 @@
  * Strategy: revoke every completed criterion of a disabled mastery so the
  * advancement stays locked.
  *
+ * Exception: a mastery granted on purpose, under the JjkuMasteryGrants bypass,
+ * is remembered per player and survives the sweeps. The record is dropped as
+ * soon as the same mastery is earned again without the bypass.
+ *
  * Implementation notes:
  * - A ThreadLocal re-entry guard keeps the revoke call itself from
  *   re-triggering the handlers on the same thread.
@@ -79,17 +86,24 @@
 	/** How many server ticks between full-roster sweeps. */
 	private static final int SWEEP_INTERVAL_TICKS = 100;
 
+	/**
+	 * Compound of deliberately granted masteries: advancement id -> true. It is stored below
+	 * PERSISTED_NBT_TAG, the part of the player's persistent data that Forge carries over to the
+	 * new entity after a death.
+	 */
+	private static final String GRANTED_MASTERIES_TAG = "jjku_granted_masteries";
+
 	private MasteryAdvancementGuard() {}
 
 	/**
 	 * Running at LOWEST priority lets other listeners see the earn event first. The handler does
-	 * nothing while a revoke is in progress on this thread, while JjkuMasteryGrants reports a
-	 * bypass, or when the entity is not a ServerPlayer.
+	 * nothing while a revoke is in progress on this thread or when the entity is not a
+	 * ServerPlayer. A guarded mastery earned while JjkuMasteryGrants reports a bypass is recorded
+	 * as granted and stands; any other earn clears that record and is judged by the game rule.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
 		if (Boolean.TRUE.equals(REVOKING.get())) return;
-		if (JjkuMasteryGrants.isBypassActive()) return;
 		if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
 		Advancement adv = event.getAdvancement();
@@ -97,15 +111,74 @@
 		ResourceLocation id = adv.m_138327_();
 		if (id == null) return;
 
-		GameRules.Key<GameRules.BooleanValue> rule = ruleFor(id);
-		if (rule == null) return;
+		// Unguarded advancements leave here, so a bypass never records one of them.
+		if (ruleFor(id) == null) return;
+
+		// The grant is recorded even while the rule is false, so switching the rule on later
+		// does not take a deliberately granted mastery away.
+		if (JjkuMasteryGrants.isBypassActive()) {
+			rememberGrant(sp, id);
+			return;
+		}
+
+		// An ordinary earn means that an earlier grant was taken away in the meantime; its record
+		// must not protect this one.
+		forgetGrant(sp, id);
 
 		// Continues only when the rule's value reads true for this player's level; a false rule
 		// lets the advancement stand.
-		if (!sp.m_9236_().m_6106_().m_5470_().m_46207_(rule)) return;
+		if (!isLocked(sp, id)) return;
 
 		revokeAllCriteria(sp, adv);
 		resetGrantDriver(sp, id);
+	}
+
+	/**
+	 * The one decision shared by the earn handler and the sweep: a mastery is locked when it is
+	 * guarded, its rule reads true for the player's level and it was not granted on purpose.
+	 */
+	private static boolean isLocked(ServerPlayer sp, ResourceLocation id) {
+		GameRules.Key<GameRules.BooleanValue> rule = ruleFor(id);
+		if (rule == null) return false;
+		if (!sp.m_9236_().m_46469_().m_46207_(rule)) return false;
+		return !isGranted(sp, id);
+	}
+
+	// ---- deliberate grants (stored with the player) ------------------------
+
+	/** Missing tags read as empty compounds, so a player without any record yields false. */
+	private static boolean isGranted(ServerPlayer sp, ResourceLocation id) {
+		return sp.getPersistentData()
+				.m_128469_(ServerPlayer.PERSISTED_NBT_TAG)
+				.m_128469_(GRANTED_MASTERIES_TAG)
+				.m_128471_(id.toString());
+	}
+
+	/**
+	 * Records a mastery as granted on purpose.
+	 */
+	private static void rememberGrant(ServerPlayer sp, ResourceLocation id) {
+		CompoundTag root = sp.getPersistentData();
+		CompoundTag persisted = root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+		CompoundTag granted = persisted.m_128469_(GRANTED_MASTERIES_TAG);
+		granted.m_128379_(id.toString(), true);
+		// Either compound may be a fresh one that is not attached to its parent yet, so both are
+		// put back.
+		persisted.m_128365_(GRANTED_MASTERIES_TAG, granted);
+		root.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+	}
+
+	/**
+	 * Drops the record of a grant, if there is one.
+	 */
+	private static void forgetGrant(ServerPlayer sp, ResourceLocation id) {
+		// A record that reads true proves that both compounds are stored ones, so removing the
+		// key here changes the player's data directly.
+		if (!isGranted(sp, id)) return;
+		sp.getPersistentData()
+				.m_128469_(ServerPlayer.PERSISTED_NBT_TAG)
+				.m_128469_(GRANTED_MASTERIES_TAG)
+				.m_128473_(id.toString());
 	}
 
 	/**
@@ -200,8 +273,9 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		// Sweeping at login revokes a guarded advancement that is already complete when the player
-		// joins, without waiting for the next 100-tick sweep.
+		// Sweeping at login revokes a locked advancement that is already complete when the player
+		// joins, without waiting for the next 100-tick sweep. Recorded grants are loaded with the
+		// player and stay.
 		if (event.getEntity() instanceof ServerPlayer sp) {
 			sweepPlayer(sp);
 		}
@@ -240,11 +314,10 @@
 		if (sp == null || sp.f_8924_ == null) return;
 		if (Boolean.TRUE.equals(REVOKING.get())) return;
 
-		GameRules rules = sp.m_9236_().m_46469_();
 		for (ResourceLocation advId : ALL_GUARDED) {
-			GameRules.Key<GameRules.BooleanValue> rule = ruleFor(advId);
-			if (rule == null) continue;
-			if (!rules.m_46207_(rule)) continue;
+			// The bypass is no longer active when a sweep runs, so a deliberate grant is
+			// recognised by its record instead.
+			if (!isLocked(sp, advId)) continue;
 
 			Advancement adv = sp.f_8924_.m_129889_().m_136041_(advId);
 			if (adv == null) continue;
